After switching tabs on the voucher list, a failed request leaves the previous tab's vouchers under the newly selected tab, which misleads the user. Each tab should show only its own vouchers. A failed load with nothing listed should show the empty view, not a blank area.

The tab listener stores `tab.position` in `orderStateType` and calls `onRefresh()`. Its comment says that the current rows are dropped, but nothing in the listener drops them, so they stay until a response replaces them. If that request fails, `getVoucherSuccessFailure` receives `isLoadMore` as false and does nothing. The previous tab's vouchers then remain under a filter they were not loaded for, and a later load-more could probably append the new tab's rows to them.

I clear the adapter in the tab listener, before `onRefresh()` runs. Clearing inside `onRefresh()` would be wrong, because a pull-to-refresh on the same tab would also lose valid rows when the network fails. Clearing only in the failure callback would leave the wrong rows on screen while the request runs, and that callback does not receive the tab that was requested. I set `isUseEmpty` to false before clearing, so that the empty view does not claim there is no data while the answer is still pending.

That makes the failure callback responsible for ending the blank state. When a refresh fails and `voucherAdapter.data` is empty, it turns `isUseEmpty` back on and notifies the adapter, because the flag changes what the list has to display. This also covers a failed first load, which shows nothing today. A failed load-more still only calls `loadMoreFail()`. The comments that describe first access to the adapter and the role of the failure callback have to follow.

Suppose tab 0 lists 20 vouchers, the user picks tab 1, and the request fails. Today all 20 rows remain; afterwards the list has 0 rows and shows the empty view. If a pull-to-refresh on tab 0 fails instead, the 20 rows stay in both versions. A test should pin down both cases, plus a failed first load. A late response to a request from the previous tab is a separate question that still has to be checked against the presenter.

@@ -3,8 +3,8 @@
  * load-more. The presenter fetches the pages and an inner load-more adapter renders them. Picking
  * a tab stores its position as orderStateType and reloads from page 1. Scrolling to the end asks
  * for the page index the presenter last reported. getVoucherSuccess merges or replaces the rows,
- * drops duplicate ids and hands the result to the adapter, while getVoucherSuccessFailure only
- * reacts to a failed load-more.
+ * drops duplicate ids and hands the result to the adapter, while getVoucherSuccessFailure reports
+ * a failed load-more or, after a failed refresh with no rows listed, shows the empty view.
  */
 package com.module.unit.common.business.voucher
 
@@ -45,8 +45,8 @@
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, VoucherManageContract.View {
     /**
      * Built lazily, and the block also gives the RecyclerView its layout manager and adapter, so
-     * the list is wired only on first access, which in this class happens inside
-     * getVoucherSuccess.
+     * the list is wired only on first access, which in this class happens on a tab change or when
+     * a request succeeds or fails.
      */
     private val voucherAdapter: VoucherAdapter by lazy {
         VoucherAdapter(ArrayList<VoucherEntity>())
@@ -101,7 +101,10 @@
         // tab切换监听
         binding.tlTabs.setTabSelected { tab: TabLayout.Tab ->
             orderStateType = tab.position
-            // Any tab change drops the current rows and reloads from page 1 with the new filter.
+            // Any tab change drops the current rows and reloads from page 1 with the new filter. The
+            // empty view stays hidden until that request succeeds or fails.
+            voucherAdapter.isUseEmpty = false
+            voucherAdapter.setNewData(ArrayList<VoucherEntity>())
             onRefresh()
         }
     }
@@ -152,9 +155,14 @@
     }
 
     override fun getVoucherSuccessFailure(isLoadMore: Boolean) {
-        // A failed refresh leaves the list and spinner state unchanged; only a failed load-more is
-        // reported to the adapter.
-        if (isLoadMore) voucherAdapter.loadMoreModule.loadMoreFail()
+        if (isLoadMore) {
+            voucherAdapter.loadMoreModule.loadMoreFail()
+        } else if (voucherAdapter.data.isEmpty()) {
+            // A failed refresh keeps any listed rows; with none, the empty view replaces the blank
+            // area.
+            voucherAdapter.isUseEmpty = true
+            voucherAdapter.notifyDataSetChanged()
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////// Adapter class
